The clear button decides between the animation page and the nothing-to-clean page by comparing the displayed number with "0.0" or "0". So navigation depends on how the size happens to be formatted, not on what the scan found. The choice should follow the scan's actual byte total. Exactly zero bytes should lead to the finish page, and any reclaimable data should lead to the clean page.

Today `clearClick` reads `mTotalSize.getText()` and goes to `intentToFinish` only when the text equals "0.0" or "0". Anything else goes to `intentToClean`. That text is the first half of `FileUtil.formatFileSize(...)` split on "-", so the decision depends on that formatter's rounding and decimal style. If a zero total were rendered as "0.00", the screen would send the user to the clean animation with nothing to clean. If a tiny but nonzero total rounded down to "0.0" in a larger unit, the user would be told there is nothing to clean although there is. The real numbers are already available: the scanner callback writes the three byte counts into `mSizes` and then posts SCAN_FINISH.

I want the screen to remember the scanned byte total once the scan reports, and to decide from that. A new field holds the total. It starts at -1, meaning "not reported yet", and `scanFinish` sets it to `mSizes[0] + mSizes[1] + mSizes[2]`. I set it in `scanFinish` and not in the callback because `scanFinish` runs on the main thread, as `clearClick` does. Also, `mSizes` is written before `handler.sendMessage`, and the message queue hand-off makes those writes visible on the main thread. I considered passing the bytes in the Message, but `msg.obj` already carries the formatted text and `arg1` is only an int. Reading `mSizes` keeps the message unchanged.

In `clearClick`, a reported total of exactly 0 goes to the finish page and a positive total goes to the clean page. If no total has been reported, the old text comparison stays as a fallback. This should rarely matter, because the button only becomes visible inside `scanFinish` after the total is stored. Keeping the fallback still means a tap can never reach a path with no decision. The comment above the check changes to describe the new rule. The comment in the callback, which says an empty entry stays zero and leads to the nothing-to-clean page, stays true. `TikTokActivity.start(mContext)` and everything else about how the screen is opened stay as they are.

Two examples. With all three sizes zero, the new code gives a total of 0 and goes to `intentToFinish`. Under the old code the result depends on the text: "0" or "0.0" gives the same outcome, while any other spelling of zero would go to the clean page. With sizes of 20, 0 and 0 bytes, the new code gives a total of 20 and goes to `intentToClean`. The old code matches that only if the formatter prints a nonzero number for 20 bytes.

A test should pin down three cases: a zero total reaches the finish page whatever `formatFileSize` prints, any positive total reaches the clean page, and before a report the behaviour still follows the displayed text.

@@ -222,6 +222,12 @@
     private int SCAN_FINISH = 1102;
 
     /**
+     * Byte total of the finished scan, stored by scanFinish from mSizes; -1 until the scan has
+     * reported.
+     */
+    private long mScannedBytes = -1;
+
+    /**
      * A no-argument Handler binds to the looper of the thread constructing the activity, which is
      * the main thread, so scanFinish may touch views.
      */
@@ -234,6 +240,9 @@
 
     private void scanFinish(Message msg) {
         String totalText = (String) msg.obj;
+        // mSizes was filled before the message was sent, so the sum is complete here on the main
+        // thread, where clearClick reads it.
+        mScannedBytes = mSizes[0] + mSizes[1] + mSizes[2];
         // Uses the same "-" split as the progress display.
         mTotalSize.setText(totalText.split("-")[0]);
         mTotalUnit.setText(totalText.split("-")[1]);
@@ -271,8 +280,18 @@
     @OnClick(R.id.btn_clear)
     void clearClick() {
 
-        // Decides from the displayed number: "0.0" or "0" means there is nothing to clean, and
-        // anything else goes to the animation page.
+        // Decides from the scanned byte total once the scan has reported: zero means there is
+        // nothing to clean, and anything else goes to the animation page.
+        if (mScannedBytes >= 0) {
+            if (mScannedBytes == 0) {
+                intentToFinish();
+            } else {
+                intentToClean();
+            }
+            return;
+        }
+        // Before a report, falls back to the displayed number, where "0.0" or "0" means there is
+        // nothing to clean.
         String total = mTotalSize.getText().toString();
         if ("0.0".equals(total) || "0".equals(total)) {
             intentToFinish();
